The one-hour gap between automatic "all" updates starts when a request is sent, not when it succeeds. If the server times out or returns a 5xx error, every app foreground event for the next hour is dropped. A device that was briefly offline can therefore go a full hour without packages even though it comes back quickly.

Failed requests that are worth retrying should allow the next automatic update sooner, with the wait growing while failures continue and never exceeding the hour. Answers the server would simply repeat, such as a 4xx or an unreadable body, should keep today's hour. Successful exchanges should restore the normal interval.

Today requestUpdate drops an automatic request for "all" when the time since lastRequestTime is under 3600000. sendUpdateRequest sets lastRequestTime from the clock before it builds the request. The field's own comment already admits the consequence: a failed request starts the one-hour cooldown just as a successful one does. Every failure path in sendUpdateRequest reports to MonitorReporter and returns. None of them leaves any trace that requestUpdate could read, so the gate cannot tell a good exchange from a dead connection.

The automatic trigger that matters most is the app status listener. It calls the mask-5 helper with APP_STATUS_CHANGE, so the name is "all" and there is no custom map. A user who opens the app on a flaky network gets one attempt. If that attempt times out, every foreground and background event for the next hour is refused with "less than 3600000". Packages therefore stay stale long after the network is back.

I want the gate to depend on how recent requests ended. I will add a static counter, consecutiveFailures, next to lastRequestTime. It follows the same pattern of shared mutable state that the header comment already describes. The required gap becomes a function of that counter. With zero failures it is an hour, exactly as now. After n retryable failures in a row it is 60000 doubled n − 1 times and capped at the hour. That gives 60000 after one failure, 120000 after two, 1,920,000 after six and 3,600,000 from the seventh on. The doubling runs in a loop that stops once the cap is reached, so it cannot overflow. The counter itself stops at 32, so it cannot wrap either.

I considered moving the assignment of lastRequestTime so that only successful requests set it. That option is the obvious one from the field's comment, but it is worse. After a failure nothing would hold automatic requests back at all, and every foreground event would hit a server that might be the thing failing. Keeping lastRequestTime as the moment of the latest attempt and shortening the required gap gives a real back-off. It also leaves the field's meaning intact for anything else that reads it. I will mend its comment so it says the cooldown length depends on the failure streak, rather than claiming a failure starts the one-hour wait.

Not every failure deserves an early retry. A non-success HTTP code of 408, 429 or 500 and above describes a condition that may pass. Other codes, mainly 4xx, are answers the server would give again. A response that fails to parse, reported with code 1003, would most likely be malformed again a minute later. Those cases count as non-retryable. They reset the streak to zero, which means the plain hour applies, as it does today. Exceptions from the call itself, such as connection errors, timeouts and failures reading the body, count as retryable. The exception is an HttpStatusException whose status is not one of the retryable ones. That keeps the HTTP rule the same whether the status comes back as a response or is thrown.

The success point needs care. processResponse runs inside the outer try, and its exceptions are reported as network errors. I keep that reporting as it is. But once the response has parsed, the exchange with the server worked, and a quick retry would not fix a local problem applying a package. So the streak is cleared right after parsing and before processResponse runs. A flag, outcomeRecorded, tells the outer catch that the outcome has already been counted.

The same flag handles the non-success branch. There I record the failure before the error body is read. If reading that body throws, the outer catch still reports the network error with its code, but it does not count the attempt a second time. Without the flag, one 503 whose body cannot be read would raise the streak by two and skip a step of the back-off. In the outer catch I pull the existing chained ternary into a local errorCode. The same value then goes to reportNetworkError and to the failure bookkeeping, and the reported code is unchanged.

Requests for a single business also go through sendUpdateRequest and set lastRequestTime, so they feed the same counter. I think that is right, because they reach the same distribute endpoint. A failed API request for one business tells the gate the server is unreachable, and a successful one shows it is back. Specific automatic requests stay ungated, as they are now. The back-off only changes how long an automatic "all" request has to wait.

Here is a worked example with no failures. The last request was at 10,000 and now is 1,810,000. The interval of 1,800,000 is under the required 3,600,000, so the request is dropped both before and after this change, with the same log text ending in "less than 3600000". I keep that exact text when the streak is zero. The reason is appended only when a shorter gap is in force.

Now take the same timing after two timeouts, with the last attempt at 10,000 and now 190,000. Today the interval of 180,000 is under 3,600,000, and the request is refused. With the new rule the required gap is 120,000, so the request is queued. If instead the last attempt got a 404, the streak is zero, the gap is the hour, and the request is refused as before.

The counter is written on the thread that runs UpdateTask and read in requestUpdate on the caller's thread. lastRequestTime already works that way, and HandlerRegistry probably runs tasks one at a time. A stale read only shifts a single gate decision by one step of the back-off, so I follow the file's existing plain static fields rather than introduce a different memory model for one of them. The new log lines state the code, the streak and the next allowed gap. That keeps the quiet period after a failure explainable from the log. The header comment and the sendUpdateRequest comment also have to describe the back-off.

Callers keep their current behaviour where the task does not ask otherwise. requestUpdate and sendUpdateRequest keep their signatures, and so does the mask helper. enableAutoUpdate and commonParams are untouched, so the initializer still works. buildVersionInfo is untouched, so the debug and package-manager callers still get the same map. API requests still skip the gate entirely. Every reportNetworkError call keeps its arguments and its order.

A test should pin down the interval table: 0 failures gives 3,600,000, 1 gives 60,000, 2 gives 120,000, 6 gives 1,920,000, and 7 or 32 give 3,600,000. It should check that a 503 raises the streak while a 404 and a parse failure reset it. A 503 whose error body throws must raise the streak only once. A parsed response must clear the streak even when processResponse throws. Finally, requestUpdate with APP_STATUS_CHANGE must be queued or dropped according to the shortened gap.

@@ -1,12 +1,14 @@
 /*
  * Asks the package server which data packages each business should have and applies the answer
  * locally. requestUpdate filters automatic requests, dropping them when auto update is disabled or
- * when an "all" request comes less than an hour after the last one, and queues an UpdateTask that
+ * when an "all" request comes too soon after the last one: an hour normally, or a shorter back-off
+ * while the latest requests keep failing for retryable reasons. It then queues an UpdateTask that
  * runs sendUpdateRequest. That method builds a DataPackagesRequest from device config, executor
  * and engine info, custom parameters and the current and pending versions. It posts the request as
  * JSON and, on success, hands the parsed DataPackagesResponse to processResponse, which deletes,
- * clears, re-targets or adds packages through PackageManager2. enableAutoUpdate, lastRequestTime
- * and commonParams are static state shared by all calls.
+ * clears, re-targets or adds packages through PackageManager2. Every outcome updates the failure
+ * streak that sets the back-off. enableAutoUpdate, lastRequestTime, consecutiveFailures and
+ * commonParams are static state shared by all calls.
  */
 package pkg.update;
 
@@ -66,9 +68,29 @@
     public static boolean enableAutoUpdate = true;
     /**
      * Clock value in milliseconds of the last sendUpdateRequest. It is set before the network
-     * call, so a failed request also starts the one-hour cooldown for automatic "all" requests.
+     * call, so every request, failed or not, starts the cooldown for automatic "all" requests;
+     * how long that cooldown lasts depends on consecutiveFailures.
      */
     public static long lastRequestTime;
+    /**
+     * Number of requests in a row that failed for a reason worth retrying soon: transport
+     * errors, timeouts, throttling or server errors. A parsed response clears it, and so does a
+     * failure the server would simply repeat, such as a client error or an unreadable body.
+     */
+    public static int consecutiveFailures;
+    /**
+     * Gap between automatic "all" requests while nothing is failing.
+     */
+    private static final long AUTO_UPDATE_INTERVAL = 3600000L;
+    /**
+     * Gap after the first retryable failure; it doubles with each further one up to
+     * AUTO_UPDATE_INTERVAL.
+     */
+    private static final long RETRY_BASE_INTERVAL = 60000L;
+    /**
+     * Upper bound for consecutiveFailures, far past the point where the gap reaches the cap.
+     */
+    private static final int MAX_TRACKED_FAILURES = 32;
     /**
      * Parameters added to every request; per-call entries with the same key override them in
      * buildRequest.
@@ -132,13 +154,17 @@
             }
             Logger2.Logger2.info("SUPD", "Auto request, update type is " + requestType);
         }
-        // The hour gap applies only to automatic requests for all businesses. With the last
-        // request at 10,000 and now 1,810,000, the interval is 1,800,000 ms, under 3,600,000, so
-        // the request is dropped.
+        // The gap applies only to automatic requests for all businesses. It is an hour unless the
+        // latest requests failed for a retryable reason: with no failures, the last request at
+        // 10,000 and now 1,810,000, the interval of 1,800,000 ms is under 3,600,000 and the
+        // request is dropped; after two such failures the gap is 120,000, so 180,000 ms since
+        // 10,000 is enough.
         if (Objects.equals(updateName, "all") && requestType.isAuto()) {
             long interval = TimeConverter.instance.getTime(TimeScale.MS) - lastRequestTime;
-            if (interval < 3600000) {
-                Logger2.Logger2.error("SUPD", "An auto request has been ban due to time interval " + interval + " less than 3600000");
+            int failures = consecutiveFailures;
+            long requiredInterval = getAutoRequestInterval();
+            if (interval < requiredInterval) {
+                Logger2.Logger2.error("SUPD", "An auto request has been ban due to time interval " + interval + " less than " + requiredInterval + (failures > 0 ? " after " + failures + " failed requests" : ""));
                 return;
             }
         }
@@ -148,9 +174,66 @@
     }
 
     /**
+     * Minimum gap in milliseconds between automatic "all" requests. With no failures it is
+     * AUTO_UPDATE_INTERVAL; after n retryable failures in a row it is RETRY_BASE_INTERVAL doubled
+     * n - 1 times and never more than AUTO_UPDATE_INTERVAL: 60000 after one, 120000 after two,
+     * 1920000 after six and 3600000 from the seventh on.
+     */
+    public final long getAutoRequestInterval() {
+        int failures = consecutiveFailures;
+        if (failures <= 0) {
+            return AUTO_UPDATE_INTERVAL;
+        }
+        long backoff = RETRY_BASE_INTERVAL;
+        for (int i = 1; i < failures && backoff < AUTO_UPDATE_INTERVAL; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, AUTO_UPDATE_INTERVAL);
+    }
+
+    /**
+     * HTTP statuses worth retrying before the hour is up: timeouts, throttling and server errors.
+     * Any other status is an answer the server would repeat, so it keeps the full interval.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Ends the failure streak once the server has answered with a response that parses.
+     */
+    private void recordSuccess() {
+        int failures = consecutiveFailures;
+        consecutiveFailures = 0;
+        if (failures > 0) {
+            Logger2.Logger2.info("SUPD", "request succeeded after " + failures + " failed requests, auto request interval is back to " + AUTO_UPDATE_INTERVAL);
+        }
+    }
+
+    /**
+     * A retryable failure lengthens the streak and so shortens the wait only as far as the
+     * back-off allows; a failure that is not retryable clears the streak, leaving the full
+     * interval in force.
+     */
+    private void recordFailure(boolean retryable, int code) {
+        if (!retryable) {
+            consecutiveFailures = 0;
+            Logger2.Logger2.info("SUPD", "request failed with code " + code + " that is not retried early, auto request interval is " + AUTO_UPDATE_INTERVAL);
+            return;
+        }
+        if (consecutiveFailures < MAX_TRACKED_FAILURES) {
+            consecutiveFailures++;
+        }
+        Logger2.Logger2.info("SUPD", "request failed with code " + code + ", consecutive failures " + consecutiveFailures + ", next auto request allowed after " + getAutoRequestInterval() + " ms");
+    }
+
+    /**
      * Each failure ends in a reportNetworkError with the request string: a non-success HTTP code
      * with the error body, a parse failure with code 1003 and the raw response, or an exception
      * with its error code, status code or 1099.
+     * Each request is also counted once for the auto request back-off: a parsed response ends the
+     * failure streak, a retryable status or exception extends it, and any other failure clears
+     * it so the full hour applies.
      */
     public final void sendUpdateRequest(@NotNull String businessName, @Nullable Map<String, String> map, @NotNull UpdateRequestType requestType) {
         lastRequestTime = TimeConverter.instance.getTime(TimeScale.MS);
@@ -175,10 +258,18 @@
         e requestBody = new e("application/json; charset=utf-8", requestString.getBytes(Charsets.UTF_8));
         Call<g_2> call = apiClient.create(PackageUpdateService.class)
                 .updatePackage(distributeUrl, requestBody, requestOptions);
+        // Set once an outcome has been counted, so a later exception in the same request is
+        // reported but not counted again.
+        boolean outcomeRecorded = false;
         try {
             Response2<g_2> execute = call.execute();
             int code = execute.code();
             if (!execute.isSuccessful()) {
+                // Server errors, timeouts and throttling shorten the wait before the next automatic
+                // request; any other status keeps the full hour. This is counted before the error
+                // body is read, since reading it can still throw.
+                recordFailure(isRetryableStatus(code), code);
+                outcomeRecorded = true;
                 String errorMessage;
                 // The error body is read fully as UTF-8 and its stream is closed before logging
                 // and reporting; nothing is processed for a failed response.
@@ -204,17 +295,31 @@
                 Logger2.logException$default(Logger2.Logger2, e, (String) null, (Map) null, 6, null);
                 MonitorReporter.INSTANCE.reportNetworkError(businessName, "package_update", requestType.name(), requestString, 1003, e.getMessage(), responseString);
                 ParseErrorMonitor.INSTANCE.reportParseError(ParseType.PARSE_REMOTE.getValue(), "SUPD", responseString);
+                // A body that does not parse would most likely come back the same, so it is not
+                // retried early.
+                recordFailure(false, 1003);
                 return;
             }
+            // The exchange with the server succeeded once the response parses, so the failure
+            // streak ends here even if applying the response fails below.
+            recordSuccess();
+            outcomeRecorded = true;
             // processResponse runs inside the outer try, so an exception while applying the
-            // response is also reported as a network error.
+            // response is also reported as a network error; it does not count as a failed request
+            // for the auto request interval.
             processResponse(response);
         } catch (Exception e) {
             Logger2.logException$default(Logger2.Logger2, e, (String) null, (Map) null, 6, null);
             // The reported code comes from LogIdException or HttpStatusException when the
             // exception is one of those, and is 1099 otherwise; the response field holds a fixed
             // note because no body is available.
-            MonitorReporter.INSTANCE.reportNetworkError(businessName, "package_update", requestType.name(), requestString, e instanceof LogIdException ? ((LogIdException) e).getErrorCode() : e instanceof HttpStatusException ? ((HttpStatusException) e).getStatusCode() : 1099, e.getMessage(), "See exception message!");
+            int errorCode = e instanceof LogIdException ? ((LogIdException) e).getErrorCode() : e instanceof HttpStatusException ? ((HttpStatusException) e).getStatusCode() : 1099;
+            MonitorReporter.INSTANCE.reportNetworkError(businessName, "package_update", requestType.name(), requestString, errorCode, e.getMessage(), "See exception message!");
+            // Transport failures are retried early; a thrown HTTP status follows the same rule as
+            // a returned one.
+            if (!outcomeRecorded) {
+                recordFailure(!(e instanceof HttpStatusException) || isRetryableStatus(errorCode), errorCode);
+            }
         }
     }
 
